The sub-device record repeats facts about itself. The parent and number column names are typed once for the mapping and again inside the lookup text, the placeholder parent id of -1 is spelled out in code and in several comments, and starting values are split between field declarations and two constructors. Accessors for a single field also sit far apart. A slip in any copy would go unnoticed until runtime. Please make the record state each of these things once, with related members together. Stored column names, starting values, lookup results and every public method must stay exactly as they are.

This class describes one row of the sub-device table, and most of what matters about it is declarative: which column each field maps to, what a fresh record holds, and how one endpoint is found again. The weakness is that several of those facts are written down more than once, in places that nothing ties together. I want to fix that without altering what the class does.

The clearest case is the lookup. The fields are annotated with `parent_device_id` and `sub_device_id`, and `byId` then types the same two names again inside `"parent_device_id=? AND sub_device_id=?"`. The compiler sees three unrelated strings. If someone renames a column in the annotation, the query still compiles and only goes wrong when it runs. The reverse slip, a typo in the selection, is just as quiet.

The second case is the placeholder parent. `fromCore` passes a bare `-1` as the fourth constructor argument, and a comment above it explains the number. The header comment gives the number again, and so does the comment on `setParentDeviceId`. One decision is therefore recorded in four places, three of them prose that would silently become false if the fourth changed.

The third is the starting state. `hidden` gets its default at the declaration, while `isProgress` and `nextValue` are set in the no-argument constructor and `value` is set to 0 only in the long one. Each constructor relies on Java's own defaults for whatever it does not mention, so the outcome is consistent, but a reader has to compare both bodies to be sure of it. The next state field somebody adds could easily be initialised in one constructor and forgotten in the other.

For the columns I introduce private string constants and use them in the `@Column` annotations. An annotation argument must be a compile-time constant, and a `static final String` initialised with a literal qualifies, so the mapping receives the same text as today. The selection is assembled from the two relevant constants and is itself a constant expression. Strictly, only two names are duplicated, but naming just those would leave a mix of literals and constants in one field block, so I treat all nine alike and get a single list of the stored names.

I keep the constants private. Other code may well have its own selections on this table, and sharing the names might help there, but that would widen the class's surface for a need I have not confirmed. Making them public later is easy, while withdrawing them is not.

For the placeholder I add `UNASSIGNED_PARENT_ID`, still -1, and let the comments say that the parent is unassigned instead of quoting the number. I considered giving `fromCore` a parent id parameter, which would remove the placeholder altogether. That would be cleaner in isolation, but `ZWaveDevice` calls `fromCore(info)` and then `setParentDeviceId(data.getId())`, and that sequence has to keep compiling and working. The two-step contract stays and simply gets a name.

For the defaults I follow the pattern `hidden` already sets: `value`, `isProgress` and `nextValue` receive their initial values where they are declared. Field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so they take effect at effectively the same moment as the assignments they replace. Chaining one constructor to the other is the obvious alternative, but they call different superclass constructors, `super()` and `super((Long) null)`, and I would have to check that these are equivalent. Initialisers avoid the question.

The accessors are the last piece. `getParentDeviceId` stands apart from `setParentDeviceId`, with the number and type accessors between them, and the accessors for `value` and `commandClasses` come after the overrides such as `getType`. I bring the parent getter next to its setter and put the other three after `isEnabled`, so that plain field access is in one run and the overrides follow it. Bodies, names and return types do not change, and member order means nothing to Java or Kotlin callers.

Take `byId(12, 3)`. Under the present lines the selection is `parent_device_id=? AND sub_device_id=?` with the arguments "12" and "3". Under the new lines the concatenation yields exactly the same characters, spaces around `AND` included, and the arguments are still passed parent first. The order matters because both values are numbers, and swapping them would look for endpoint 12 of device 3 without any error, so the comment on the selection constant states it.

Now take core info for an enabled endpoint with id 2. Today `fromCore` returns a record with parent id -1, number 2, value 0, `isProgress` false, `nextValue` null and `hidden` true. Afterwards it returns the same record, and a following `setParentDeviceId(7)` moves the parent from -1 to 7 in both cases. A record made with the no-argument constructor also starts with 0, false, null and true, before and after.

The one thing I want to confirm rather than assume is how Cupboard treats the new static fields when it reflects over the class. As far as I know it skips static members, so no extra columns should appear, but this is the only route by which a purely internal tidy-up could reach the stored schema. The column strings are part of data already on devices, and I say so in a comment above the constants so that nobody takes the new names as an invitation to rename the values.

There is also a note in `fromCore` about the command class list being a fixed-size view of the array. That remains true, because `Arrays.asList` is still what builds it. I move the remark into a doc comment on the method, where it is more useful to a caller holding the list than it is among the constructor arguments, and it sits naturally beside the sentence about the unassigned parent.

A test should pin the behaviour and leave the layout alone. It should store two endpoints with the same number under different parents, and two with different numbers under one parent, then check that `byId` returns the right one each time and null for a pair that does not exist. It should check the starting values from both constructors and the -1 that `fromCore` leaves behind. Finally, it should compare the columns Cupboard derives for this entity with the nine existing names plus whatever the superclass contributes, which settles the question about static fields.

@@ -1,8 +1,8 @@
 /*
  * One endpoint of a multichannel Z-Wave device, stored in the sub-device table. It is tied to its
  * parent by parent_device_id and identified there by sub_device_id. fromCore builds an endpoint
- * from core endpoint info with a placeholder parent id of -1 that the caller replaces. byId looks
- * up a single endpoint by that pair of ids.
+ * from core endpoint info and leaves its parent unassigned for the caller to set. byId looks up a
+ * single endpoint by that pair of ids.
  */
 package com.fenletor.android.mezzo.model.devices;
 
@@ -21,45 +21,68 @@
 import nl.qbusict.cupboard.annotation.Column;
 
 public class ZWaveSubDevice extends Device<ZWaveSubDevice> {
-    @Column("command_classes")
+    /*
+     * Names of the stored columns. Existing tables hold data under these names, so the values
+     * must not change.
+     */
+    private static final String COLUMN_COMMAND_CLASSES = "command_classes";
+    private static final String COLUMN_TYPE = "sub_device_type";
+    private static final String COLUMN_PARENT_DEVICE_ID = "parent_device_id";
+    private static final String COLUMN_SUB_DEVICE_NUMBER = "sub_device_id";
+    private static final String COLUMN_ENABLED = "enabled";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_IS_PROGRESS = "is_progress";
+    private static final String COLUMN_NEXT_VALUE = "next_value";
+    private static final String COLUMN_HIDDEN = "sub_device_hidden";
+
+    /**
+     * Selects a single endpoint. Takes the parent id first and the sub-device number second.
+     */
+    private static final String SELECTION_BY_ENDPOINT =
+            COLUMN_PARENT_DEVICE_ID + "=? AND " + COLUMN_SUB_DEVICE_NUMBER + "=?";
+
+    /**
+     * Parent id of an endpoint built by fromCore, until setParentDeviceId replaces it.
+     */
+    private static final long UNASSIGNED_PARENT_ID = -1;
+
+    @Column(COLUMN_COMMAND_CLASSES)
     private List<Integer> commandClasses;
 
-    @Column("sub_device_type")
+    @Column(COLUMN_TYPE)
     private ZWaveSubDeviceType type;
 
-    @Column("parent_device_id")
+    @Column(COLUMN_PARENT_DEVICE_ID)
     private long parentDeviceId;
 
-    @Column("sub_device_id")
+    @Column(COLUMN_SUB_DEVICE_NUMBER)
     private long subDeviceNumber;
 
-    @Column("enabled")
+    @Column(COLUMN_ENABLED)
     private boolean enabled;
 
-    @Column("value")
-    private int value;
-
-    @Column("is_progress")
-    public boolean isProgress;
-
-    @Column("next_value")
-    public Integer nextValue;
+    @Column(COLUMN_VALUE)
+    private int value = 0;
+
+    @Column(COLUMN_IS_PROGRESS)
+    public boolean isProgress = false;
+
+    @Column(COLUMN_NEXT_VALUE)
+    public Integer nextValue = null;
 
     /**
      * New endpoints start hidden until setHidden changes it.
      */
-    @Column("sub_device_hidden")
+    @Column(COLUMN_HIDDEN)
     private boolean hidden = true;
 
     public ZWaveSubDevice() {
         super();
-        isProgress = false;
-        nextValue = null;
-    }
-
-    /**
-     * Creates a record with a null id and a value of 0. Name and icon are filled through the
-     * inherited setters.
+    }
+
+    /**
+     * Creates a record with a null id. Fields without a parameter keep the defaults given at their
+     * declarations. Name and icon are filled through the inherited setters.
      */
     public ZWaveSubDevice(String name, int icon, ZWaveSubDeviceType type, long parentDeviceId, boolean enabled,
                           long subDeviceNumber, List<Integer> commandClasses) {
@@ -69,7 +92,6 @@
         this.enabled = enabled;
         this.subDeviceNumber = subDeviceNumber;
         this.commandClasses = commandClasses;
-        this.value = 0;
         setName(name);
         setIconCode(icon);
     }
@@ -82,8 +104,12 @@
         this.hidden = hidden;
     }
 
-    /**
-     * Needed after fromCore, which leaves the parent id at -1; ZWaveDevice.fromCoreFormat calls
+    public long getParentDeviceId() {
+        return parentDeviceId;
+    }
+
+    /**
+     * Needed after fromCore, which leaves the parent unassigned; ZWaveDevice.fromCoreFormat calls
      * this with the parent's device id.
      */
     public void setParentDeviceId(long parentDeviceId) {
@@ -106,12 +132,20 @@
         return type;
     }
 
-    public long getParentDeviceId() {
-        return parentDeviceId;
-    }
-
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    public void setValue(int value) {
+        this.value = value;
+    }
+
+    public List<Integer> getCommandClasses() {
+        return commandClasses;
     }
 
     @Override
@@ -129,18 +163,6 @@
         return DeviceType.Z_WAVE_SUB_DEVICE;
     }
 
-    public int getValue() {
-        return value;
-    }
-
-    public void setValue(int value) {
-        this.value = value;
-    }
-
-    public List<Integer> getCommandClasses() {
-        return commandClasses;
-    }
-
     /**
      * Compares the stored generic type code with SWITCH_BINARY's unique code. type must be set or
      * the field access throws, and the result is boxed.
@@ -149,11 +171,11 @@
         return type.generic == GenericType.SWITCH_BINARY.getUniqueCode();
     }
 
+    /**
+     * Leaves the parent unassigned; the caller sets it with setParentDeviceId. The command classes
+     * are a fixed-size list backed by the core array, so none can be added or removed later.
+     */
     public static ZWaveSubDevice fromCore(ZwaveMultichannelEndpointInfo data) {
-
-        // The parent id -1 is a placeholder for the caller to replace. Arrays.asList gives a
-        // fixed-size list backed by the array, so command classes cannot be added or removed
-        // later.
         return new ZWaveSubDevice(
                 data.getName(),
                 data.getIcon(),
@@ -161,7 +183,7 @@
                         data.getType().getGeneric(),
                         data.getType().getSpecific()
                 ),
-                -1,
+                UNASSIGNED_PARENT_ID,
                 data.getEnabled(),
                 data.getId(),
                 Arrays.asList(data.getCommandClasses())
@@ -173,7 +195,7 @@
         return CupboardFactory.cupboard().withContext(MezzoApplicationKt.getAppContext())
                 .query(MezzoContentProvider.CONTENT_URI_ZW_SUB_DEVICES, ZWaveSubDevice.class)
                 .withSelection(
-                        "parent_device_id=? AND sub_device_id=?",
+                        SELECTION_BY_ENDPOINT,
                         String.valueOf(parentId),
                         String.valueOf(subDeviceNumber))
                 .get();
